The offline paths in the launcher tests are checked more loosely than the online ones. Offline, the banner test only looks for the failure event: it never checks that the failed banner takes no space or ignores clicks. Nothing covers interstitials without a network. The network-dialog test never checks that it shows only one dialog, or that a second loss after recovery is noticed. The two offline back-key tests never check that the activity finishes. Each offline case should pin down what a player would see, as the online cases already do.

The file already drives most offline behaviour, but only to a shallow depth. bannerFailureOfflineIsTracked switches the network off, starts playing "English" and asserts only that "Ads: failure notified" is in FlurryAgent.events. The online banner test goes further. It measures the layout at 480 by 800 and expects a banner height of 60. Its own comment says the banner measures to zero until it has loaded. It also clicks the banner and expects "Ads: click notified". Offline, neither the height nor the click is checked, even though a failed banner that still took space would be exactly what a player notices.

I want to extend that test in the same terms the online one uses. After the failure event, I measure the layout the same way and expect a height of 0. Today the online case gives 60 and nothing asserts a value for the offline case. With the new check, the offline case must give 0. Then I click the banner and assert that "Ads: click notified" is absent. The online comment limits the click report to a loaded banner that is not paused, so a banner that never loaded should report nothing. That is a real property of the ad listener, and no check protects it today.

Interstitials have no offline case at all. The online test confirms that launcher.interstitialReady is true after startup and that "Interstitial: ad received" occurs twice, once for the first load and once for the reload. I want a sibling test that starts offline. It expects interstitialReady to be false and the count of received events to be 0 rather than 2. It then shows that the game still goes on. The first two game-side requestInterstitial calls return false and run their follow-ups at once. The online test already establishes that for the first two calls, so the offline test relies on nothing new there. What the offline test adds is that no ad becomes ready after a frame is played. That is probably true because an ad request loads only when the connectivity service reports a connected network, as the header comment says.

I deliberately do not call showInterstitial directly in the offline test. The online test shows that it returns true and defers its runnable when an ad is ready. What it does when nothing is ready is not something the visible tests establish, and asserting a guess would make the test brittle. The game-side requests are enough to show that play is not held up.

The network dialog test is named lostNetworkShowsOneDialogThatRetryKeeps, but nothing in it checks the "one dialog" part. After 5.5 s of frames it asserts only that screen().dialog is not null and that the message label is present. If the loss detection fired again on a later check and opened a fresh dialog each time, this test would still pass. I take a reference to the first dialog and play another 5.5 s offline. Then I assert that screen().dialog is the same object. I hold the reference as Object because assertSame only needs identity and the field's declared type does not matter for that. I place this check before the retry tap, because the existing assertion message after the tap speaks of "the dialog that RETRY showed". That suggests retry may legitimately put up its own dialog, so identity across the tap would be the wrong thing to pin.

Recovery is only half covered. The existing test ends once retry closes the dialog and the message label is gone. It never checks that the screen keeps watching the network afterwards. A screen that stopped polling after its first dialog closed would leave a second loss unnoticed, and the player would sit on a dead game. I add a separate test for this rather than lengthening the existing one, so that each test name still says one thing. It loses the network, waits for the dialog, recovers, taps retry and confirms the dialog is gone. Then it loses the network again, plays 5.5 s and expects the dialog and the "message_network" label to be back. The timings copy the existing test: 5.5 s for detection and 0.6 s after a retry tap. Those are the values the current test already shows are enough.

The back-key tests are uneven. backLeavesFromTheLanguageScreen and quitOnTheNetworkDialogLeaves both assert launcher.isFinishing() after exits returns true. backLeavesFromTheAnagramScreen and backWithTheNetworkDialogOpenLeaves stop at the exits check. The exits helper probably reports the game asking the app to exit, but the visible tests treat that and the activity finishing as two separate facts, so both should be checked. I add the isFinishing assertion to both.

backLeavesFromTheAnagramScreen also rests on an assumption it never states. It assumes that going offline before startPlaying lands on the anagram screen. offlineSplashOpensTheAnagramScreen checks that separately, but if the splash routing changed, the back test would quietly test the word search instead. Asserting that screen() is a WordGameScreen before pressing back ties the test to the screen its name promises.

For backWithTheNetworkDialogOpenLeaves I do not assert that the dialog is non-null before pressing back. The quit test plays 0.5 s after notifyNetworkNotAvailable before it taps, which suggests the dialog may only appear after a frame. Adding a frame here would change what the test exercises, which is back pressed immediately after the notify, so I leave that part alone. I also do not assert the "Abort: No network detected" event on back. Only the quit button is shown to log it, and the back path may well log something else.

All the new calls already occur in the file in the same form: setOnline, startPlaying, GlHost.play and GlHost.frame, screen().dialog, labels(), tap, find, game().translate, game().requestInterstitial, launcher.layout.measure, launcher.adView and FlurryAgent.events. No import is needed. assertSame, assertNull and assertFalse are already imported statically. The harness is untouched and no existing assertion is weakened; every existing check still runs in the same order.

One edge case matters for the offline tests. Most offline tests in the file leave the network off at the end, and only offlineSplashOpensTheAnagramScreen and lostNetworkShowsOneDialogThatRetryKeeps restore it. So the harness probably resets connectivity between tests. The new recovery test ends offline, and the new interstitial test never goes online. Both follow the majority pattern, so neither needs a trailing setOnline(true).

Taken together, the offline cases now check what the online ones check. Offline, the banner shows no space and reports no click. No interstitial is received, yet requests never stall play. The loss dialog appears once, stays a single instance, and comes back after a second loss. Back on the anagram screen or over the network dialog finishes the activity, as it already must from the language screen.

@@ -119,6 +119,13 @@
 		setOnline(false);
 		startPlaying("English");
 		assertTrue(FlurryAgent.events.contains("Ads: failure notified"));
+		// A banner that never loaded measures to zero, so it takes no space from the game while
+		// offline.
+		launcher.layout.measure(480, 800);
+		assertEquals(0, launcher.adView.getMeasuredHeight());
+		// Only a loaded banner reports a click, so clicking the failed one logs nothing.
+		launcher.adView.performClick();
+		assertFalse(FlurryAgent.events.contains("Ads: click notified"));
 	}
 
 	@Test
@@ -144,6 +151,23 @@
 	}
 
 	@Test
+	public void interstitialsNeverLoadOfflineAndTheGameGoesOn() {
+		setOnline(false);
+		startPlaying("English");
+		// Without a connected network no interstitial is received, so none is ready to show.
+		assertFalse(launcher.interstitialReady);
+		assertEquals(0, FlurryAgent.events.stream().filter("Interstitial: ad received"::equals).count());
+		boolean[] ran = new boolean[2];
+		// The game-side requests still return false and run their follow-ups at once, so play is
+		// never held up waiting for an ad.
+		assertFalse(game().requestInterstitial(() -> ran[0] = true));
+		assertFalse(game().requestInterstitial(() -> ran[1] = true));
+		assertTrue(ran[0] && ran[1]);
+		GlHost.frame();
+		assertFalse(launcher.interstitialReady);
+	}
+
+	@Test
 	public void analyticsSessionFollowsStartAndStop() {
 		start();
 		game().trackEvent("hello");
@@ -179,6 +203,10 @@
 		GlHost.play(5.5f);
 		assertNotNull(screen().dialog);
 		assertTrue(labels().contains(game().translate("message_network")));
+		// Staying offline for longer must not stack a second dialog on the first.
+		Object first = screen().dialog;
+		GlHost.play(5.5f);
+		assertSame(first, screen().dialog);
 		// Retry while still offline must leave the screen holding its dialog rather than
 		// forgetting it.
 		tap(find(game().translate("error_retry")));
@@ -193,6 +221,23 @@
 	}
 
 	@Test
+	public void networkLossAfterRecoveryShowsTheDialogAgain() {
+		startPlaying("English");
+		setOnline(false);
+		GlHost.play(5.5f);
+		assertNotNull(screen().dialog);
+		setOnline(true);
+		tap(find(game().translate("error_retry")));
+		GlHost.play(0.6f);
+		assertNull(screen().dialog);
+		// Closing the dialog must not stop the watch: a second loss is noticed like the first.
+		setOnline(false);
+		GlHost.play(5.5f);
+		assertNotNull(screen().dialog);
+		assertTrue(labels().contains(game().translate("message_network")));
+	}
+
+	@Test
 	public void quitOnTheNetworkDialogLeaves() {
 		startPlaying("English");
 		setOnline(false);
@@ -217,7 +262,10 @@
 	public void backLeavesFromTheAnagramScreen() {
 		setOnline(false);
 		startPlaying("English");
+		// Confirms the back key is pressed on the anagram screen and not on the word search.
+		assertTrue(screen() instanceof WordGameScreen);
 		assertTrue(exits(() -> key(KeyEvent.KEYCODE_BACK)));
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -226,6 +274,7 @@
 		setOnline(false);
 		screen().notifyNetworkNotAvailable();
 		assertTrue(exits(() -> key(KeyEvent.KEYCODE_BACK)));
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
